The post form accepts descriptions of any length. A pasted wall of text goes straight into the posts collection and then into the community feed. Posts should have a sensible maximum length, and the user should see how close they are to it while typing.

Today `publish` trims the input and rejects only the empty case with "This field is required.". Anything non-empty is accepted no matter how long. It is wrapped in a map with uid and time and added to the posts collection, and the activity finishes at once. There is no upper bound anywhere in the input path. `descriptionLayout` is a `TextInputLayout`, which can show a character counter, but nothing enables it. The user gets no feedback on length before publishing.

I want one limit defined once, as a constant in the activity, and used in two places. In `onCreate` it switches on the layout's counter, so the user sees the count while typing. In `publish`, a second check after the empty check shows an error on the same layout, requests focus and returns without posting event 0. Setting `maxLength` on the edit text in the layout XML would silently cut off pasted text. It would also split the rule between the layout and this class. An explicit error matches how the empty case is already handled. The existing `setError(null)` before publishing also clears a leftover length error, so its comment needs to mention that case too.

Edge cases. The check runs on the trimmed description, the same string that gets stored. The counter, however, counts the raw text including surrounding whitespace. So a post that is just over the limit only because of trailing spaces shows the counter over the limit and still publishes. That is acceptable, because the stored value is what matters. The length is `String.length()`, so it counts UTF-16 units, and emoji count as two. A test should pin down that text exactly at the limit publishes, that one character over shows the error and posts no `UpdateMainActivityView`, and that a fix followed by publishing clears the error.

Examples with a limit of 500. A 600-character description today posts event 0 and is stored in full. With the change, the error "Posts can be at most 500 characters." appears, no event is posted, and the screen stays open. "  hello  " behaves as before: it trims to "hello", the error is cleared and the post is added.

@@ -37,6 +37,11 @@
      */
     private String userId;
 
+    /**
+     * Longest description publish accepts, counted on the trimmed text.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,8 @@
         userId = getIntent().getStringExtra("user_id");
         descriptionLayout = findViewById(R.id.postLayout);
         descriptionInput = findViewById(R.id.postText);
+        descriptionLayout.setCounterEnabled(true);
+        descriptionLayout.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
         AppCompatButton publishButton = findViewById(R.id.publishBtn);
         publishButton.setOnClickListener(v -> publish());
     }
@@ -58,7 +65,12 @@
             descriptionInput.requestFocus();
             return;
         }
-        // Clearing here removes a message left over from an earlier empty attempt.
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            descriptionLayout.setError("Posts can be at most " + MAX_DESCRIPTION_LENGTH + " characters.");
+            descriptionInput.requestFocus();
+            return;
+        }
+        // Clearing here removes a message left over from an earlier empty or too long attempt.
         descriptionLayout.setError(null);
 
         EventBus.getDefault().post(new UpdateMainActivityView(0));
